On the app-icon screen, the icon marked in the list, the selected id and the primary button can contradict each other when membership emits again or the screen starts again. The mark returns to the id from an earlier screen start although the user's pick is still what confirming would apply. A repeated pro emission can also re-enable the button for a pick already confirmed. The mark should follow the pick, or the latest current icon before any pick. The button should stay off for a confirmed pick until a new click, and turn off when the pick is already current. Membership gating and the price popup stay as they are.

The selection on this screen lives in three parts of the state: `selectedIconId`, `isPrimaryButtonEnabled` and the `isSelected` flag on each entry of `appIcons`. Two long-running collections of `observeMembership()` write to them. The click handler writes all three together, but the screen-start handler rewrites only `appIcons`, along with `isGetProButtonShown`. Whatever the second handler writes therefore has to agree with what the first one left behind, and today it does not.

The cause in the screen-start handler is that it marks icons with `it.id == currentIconId`, where `currentIconId` is the parameter captured when that start event arrived. It never looks at `selectedIconId`. Take current icon "a" and a pro user who picks "b". The click gives `selectedIconId` "b", an enabled button and a mark on "b". If the start collection then handles another `true`, it puts the mark back on "a" and leaves the other two parts alone. The user sees "a" marked, yet confirming sends `ChangeIcon("b")`. When both collections receive the same emission, the visible mark depends on which of them reduces last.

The captured parameter causes a second form of the same problem. If the screen starts with "a" and later starts again with "b", nothing in the start handler ends the first collection, so both are probably alive as long as the view model is. Each of them marks its own captured id, and the older one can restore a mark on "a". The `currentIcon` field already holds the latest id, because the handler assigns it before it launches the collection.

The button has its own fault after confirmation. `onIconSelectionConfirmed` sets `isPrimaryButtonEnabled` to false and `isIconChangeInProgress` to true, but the confirmed click's collection is still running. On the next `true`, the click reducer evaluates `clicked.iconId != currentIcon` again. For "b" against "a" that is true, so the button comes back while the state still says that a change is in progress, and a second confirmation becomes possible for the same pick.

For the mark, I want one rule used by both reducers: mark `selectedIconId` if there is one, otherwise `currentIcon`. A small extension on `State` expresses that, and both reducers can apply it to the result of their own `copy`. In the click reducer, `selectedIconId` has just been set to `clicked.iconId`, so the result equals today's. In the start reducer, the example above now keeps the mark on "b", while a screen with no pick still marks "a". The `orEmpty()` call on `selectedIconId` in the confirm handler indicates that it is nullable. I take it that its initial value is null, which should be checked in the contract.

Reading `currentIcon` when the reducer runs, instead of the captured parameter, also settles the repeated-start case. Older collections may still be active, but they compute the same mark as the newest one, so their order no longer matters. I considered ending the older collection as well, using the `takeWhile` identity check that clicks use. That would save some redundant work, but it is not needed for a correct result, so I leave it out.

For the button after confirmation, the obvious condition is to keep it disabled whenever `isIconChangeInProgress` is true. I reject that because the confirm handler sets the flag and nothing in these handlers clears it. If the screen survives the icon change, or the change fails, the user could never confirm another icon. Today a fresh click enables the button again in that situation, and that has to keep working.

Clearing `lastClickedIcon` on confirmation would end the confirmed click's flows through `takeWhile`. It looks neat, but it would also stop that click from reacting to later membership values, including the branch that opens the price popup. That behaviour is outside this problem. Instead I remember the confirmed click in its own field and compare by reference, just as `lastClickedIcon` does. The click reducer then enables the button only if the click is not the confirmed one and its icon differs from `currentIcon`. A new click, even on the same icon, is a different event instance as long as the UI creates one per click, so it enables the button as before.

One detail matters when recording the confirmed click. The newest click is not necessarily the one that produced the selection, since a click may only have led to the popup. I therefore record `lastClickedIcon` only if its `iconId` equals the `selectedIconId` being confirmed. Otherwise the field becomes null and no click is treated as confirmed.

There is also the case where a click is handled before the screen has reported its current icon. With `currentIcon` null, a pro click on "a" enables the button. When the start event then reports "a", the button stays enabled today, although the change would do nothing. The start reducer can correct this by keeping the button enabled only while `selectedIconId != currentIcon`. I combine that with the existing value using `&&`, so this reducer can turn the button off but never on. That matters after confirmation, when the value is already false and must stay false.

The membership decision itself does not change. The click branch still tests `isPro` exactly as it does now, the popup branch is untouched, and `isGetProButtonShown` is still `isPro.not()`. The public events, effects and state fields keep their names and types. Creation through the dependency injection definition and the lookup in the main destination are also unaffected, because the constructor stays the same.

Tests should drive a fake membership flow that can emit `true` repeatedly, even if the real repository filters equal values. One case starts with "a", picks "b", emits again and expects the mark on "b" with the button enabled. A second confirms "b", emits again and expects a disabled button, then clicks "b" with a new event and expects it enabled. A third starts with "a", starts again with "b" without any pick, emits, and expects only "b" marked. A fourth clicks "a" before the start event reports "a" and expects the button to end up disabled.

@@ -2,9 +2,10 @@
  * Runs the app-icon picker screen, with picking gated on pro membership. handleEvent sends each UI
  * event to a handler that logs an analytics event and then updates state through reduceState or
  * emits a one-shot effect. On screen start, the membership stream decides whether the get-pro
- * button shows, and the current icon is marked selected. An icon click selects the icon for pro
- * users; for other users it shows a popup with the membership price. Confirming emits ChangeIcon
- * with the selected id.
+ * button shows, and the picked icon, or the current one before any pick, is marked selected. An
+ * icon click selects the icon for pro users; for other users it shows a popup with the membership
+ * price. Confirming emits ChangeIcon with the selected id and keeps the button disabled until a
+ * new click.
  */
 package app.cyvovel.android.presentation.features.account.icon
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set by OnScreenStarted; while still null, any pro click enables the primary button.
+     * Set by OnScreenStarted; while still null, any pro click enables the primary button. Reducers
+     * read it when they run, so collections from an earlier screen start use the latest id too.
      */
     private var currentIcon: String? = null
 
@@ -42,6 +44,25 @@
      * through takeWhile.
      */
     private var lastClickedIcon: Event.OnIconClicked? = null
+
+    /**
+     * The click whose icon was confirmed. Also compared by reference, so membership emissions do
+     * not enable the button again for it, while a newer click on the same icon does.
+     */
+    private var confirmedClick: Event.OnIconClicked? = null
+
+    /**
+     * Rebuilds the icon list with the picked icon marked, or the current one before any pick, so
+     * the list always agrees with selectedIconId.
+     */
+    private fun State.withSelectionMarked(): State {
+        val markedIconId = selectedIconId ?: currentIcon
+        return copy(
+            appIcons = stateProvider.getAppIcons().map {
+                it.copy(isSelected = it.id == markedIconId)
+            }
+        )
+    }
 
     private fun onIconClicked(clicked: Event.OnIconClicked) {
         analytics.log("check_pro_icon_cta")
@@ -54,15 +75,13 @@
                 .takeWhile { clicked === lastClickedIcon }.collectLatest { isPro ->
                 if (isPro) {
                     reduceState {
-                        // The button is enabled only for a change, e.g. current "a" and click "a"
-                        // gives false.
+                        // The button is enabled only for a change that is not confirmed yet, e.g.
+                        // current "a" and click "a" gives false.
                         copy(
                             selectedIconId = clicked.iconId,
-                            isPrimaryButtonEnabled = clicked.iconId != currentIcon,
-                            appIcons = stateProvider.getAppIcons().map {
-                                it.copy(isSelected = it.id == clicked.iconId)
-                            }
-                        )
+                            isPrimaryButtonEnabled = clicked !== confirmedClick &&
+                                clicked.iconId != currentIcon
+                        ).withSelectionMarked()
                     }
                 } else {
                     try {
@@ -83,6 +102,8 @@
 
     private fun onIconSelectionConfirmed() {
         analytics.log("check_pro_icon_confirm_cta")
+        // The last click may not be the one that made the selection, so the ids must match.
+        confirmedClick = lastClickedIcon?.takeIf { it.iconId == state.value.selectedIconId }
         // Disables the button before emitting, so the state already shows the change in progress.
         reduceState { copy(isPrimaryButtonEnabled = false, isIconChangeInProgress = true) }
         sendEffect { Effect.ChangeIcon(state.value.selectedIconId.orEmpty()) }
@@ -92,13 +113,17 @@
         analytics.log("check_pro_icon_screen")
         currentIcon = currentIconId
         launchLoading {
-            // Each emission rebuilds the icon list, marking currentIconId as selected; the get-pro
+            // Each emission rebuilds the icon list without losing the user's pick; the get-pro
             // button shows only when the user is not pro.
             checkProRepository.observeMembership().catch { }.collect { isPro ->
                 reduceState {
+                    // The primary button is only ever turned off here, when the picked icon turns
+                    // out to be the current one; enabling it is left to clicks.
                     copy(
-                        isGetProButtonShown = isPro.not(), appIcons = stateProvider.getAppIcons()
-                            .map { it.copy(isSelected = it.id == currentIconId) })
+                        isGetProButtonShown = isPro.not(),
+                        isPrimaryButtonEnabled = isPrimaryButtonEnabled &&
+                            selectedIconId != currentIcon
+                    ).withSelectionMarked()
                 }
             }
         }
